The session graph form always treats the log path as part of the request, but it gives no clear way to say whether a log file is wanted. An empty field is passed along silently, and nothing stops a user from starting a graph they meant to log without choosing a file. Logging should become an explicit choice. A tick box on the Log row should turn it on or off, and the path, Browse button and format line should be greyed out when it is off. If logging is on but no path is given, Start should ask for a file first.

Today the Log row is just a `TextField` named `m_log`, with the Browse button beside it and a fixed format label underneath. When Start is pressed, `actionPerformed` passes `m_log.getText()` straight into the `LESessionsGraph` constructor, whatever it holds. The form never states whether logging is wanted. An empty field, a field the user forgot to fill, and a deliberate "no log" all look the same and reach the graph as the same empty string.

That is the gap I want to close. Logging should be a visible, deliberate setting, and the common mistake should be caught at the moment it matters. That mistake is meaning to log but never picking a file. The form already uses this pattern for the time unit: the seconds and minutes checkboxes make that choice explicit instead of inferring it from the text. A tick box on the Log row fits the same style.

I will build the Log row's middle cell the way `createTimePanel` builds the interval cell. It will be a small left-aligned `FlowLayout` panel with no gaps, holding a checkbox and the existing 40-column text field. The grid shape stays at four rows by three columns. The Browse button keeps its cell in the third column, and the "Log:" label keeps the first. The new factory method creates both `m_log` and the checkbox, so `m_log` still exists for everything that reads it.

Enabling and disabling lives in one small method. It reads the checkbox and sets the enabled state of `m_log`, `m_browse` and the format label. To reach that label I keep a reference to it in a field instead of leaving it anonymous in the grid array. The view becomes an `ItemListener` and registers itself on the checkbox. `itemStateChanged` calls that method when the event comes from the checkbox. The constructor also calls it once, after `m_browse` exists, so the row starts in a state that matches the box. It cannot be called from the panel factory, because at that point `m_browse` is still null.

The box starts unticked, and that choice is about keeping today's defaults. A freshly built form today has an empty log field, so Start passes an empty string. With the box unticked, Start passes an empty string as well, so the untouched form behaves the same. `LESessionsGraph` probably treats an empty path as "do not log", but that still has to be checked. I deliberately avoid passing null, because nothing today ever passes null there. The one visible change for users is that a typed path now counts only when the box is ticked.

For the missing-path case I need the save dialog from two places: the Browse button and Start. So I move the body of the Browse branch into a helper that returns whether a file was chosen. The moved code is unchanged. It opens the `FileDialog` on the base frame, seeds the directory from `LEAppInfo.getLastDirectory`, blocks on `show`, and on a chosen name writes the full path into `m_log` and remembers the directory. The only addition is `false` on cancel and `true` otherwise. The Browse branch just calls it and ignores the result.

In the Start branch, the log value is decided just before the graph is built. It starts as the empty string. If the box is ticked and the trimmed text is empty, the helper is called, and if that returns false the whole start is abandoned with a plain return. This mirrors the existing early return for an empty chooser: no graph is created and no `SUBWINDOW_OPENED` event is sent. Otherwise the log value is `m_log.getText()`. I use trimming only for the emptiness test, so a path is still passed exactly as typed, as it is today.

I considered validating the path further, for example checking that its directory exists. That is a different concern, and the graph is the one that actually opens the file. I also considered prompting whenever Start is pressed with the box ticked, even when a path is present. That would annoy users who typed the path by hand. Prompting only when the field is blank targets the actual mistake.

Some edge cases need care. A disabled `TextField` still returns its text, but I never read it when the box is off, so stale text in a disabled field cannot leak into the graph. If the user ticks the box, types spaces only, and presses Start, the trim test triggers the dialog. Cancelling leaves the spaces in place and starts nothing. Choosing a file replaces them with the chosen path. Browse cannot be pressed while the row is off, because the button itself is disabled. The interval parsing, the minimum of 5 for seconds and the listener reporting all stay as they are.

Take two example inputs. First, the user types a path into the field and presses Start without touching anything else. Today that path goes to `LESessionsGraph` as the third argument. Under the new lines the field is greyed out at that point, so typing needs the box ticked first. Once ticked, the same path is passed unchanged. Second, the user ticks the box, leaves the field empty and presses Start. Today an empty string would be passed. Now the "Session Data Log" save dialog opens. Picking a file passes its full path and the graph opens. Cancelling returns before any `LESessionsGraph` is constructed.

Comments need mending in two spots. The file header describes the form as collecting "a log file path" and says Start creates a graph and reports it. Both claims need to mention that the path is optional and that Start may first ask for a file. The comment on the format label gains a note that it greys out with the log row. The moved comment about `show` blocking goes along with the dialog code. The only outside reference is `LEViewFactory`, which constructs the view with no arguments, and that constructor keeps its signature.

A test should check three things. First, a freshly constructed view has the text field, Browse button and format label disabled and the box unticked. Second, toggling the box flips all three together. Third, with the box off, Start hands the graph an empty log value even when the field holds old text. The dialog path is awkward to automate. If that helper can be stubbed, a test could confirm that a cancelled prompt produces no listener event and a chosen file is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects what a live session graph needs: a device from the current selection, an update
- * interval with a seconds or minutes unit, and a log file path. The Browse button fills the path
- * from a save dialog. The Start button reads the form, creates an LESessionsGraph and reports it
+ * interval with a seconds or minutes unit, and an optional log file path that is used only when
+ * its box is ticked. The Browse button fills the path from a save dialog. The Start button reads
+ * the form, asks for a path first when logging is on but none is given, creates an
+ * LESessionsGraph and reports it
  * to the listener as a SUBWINDOW_OPENED event. Start looks up m_pms by the chooser's selected
  * index, so setSelection must have loaded both.
  */
@@ -30,9 +32,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class LEGraphSessionsView extends Panel
-					    implements LEView, ActionListener
+					    implements LEView, ActionListener, ItemListener
 {
 	/**
 	 * Kept index-aligned with m_pmChoice by setSelection.
@@ -50,6 +54,13 @@
 	TextField m_time;
 	Checkbox m_mins;
 	Checkbox m_secs;
+
+	/**
+	 * When unchecked, the log path, Browse button and format label are disabled and Start
+	 * writes no log.
+	 */
+	Checkbox m_logEnabled;
+	Label m_logFormat;
 
 	public LEGraphSessionsView()
 	{
@@ -70,12 +81,14 @@
 
 		cc[0][1] = m_pmChoice = new Choice();
 		cc[1][1] = createTimePanel();
-		cc[2][1] = m_log = new TextField(40);
-		// A fixed label describing the layout of each log line.
-		cc[3][1] = new Label("YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other");
+		cc[2][1] = createLogPanel();
+		// A fixed label describing the layout of each log line; greyed out with the log row.
+		cc[3][1] = m_logFormat = new Label("YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other");
 
 		cc[2][2] = m_browse = new Button("Browse...");
 		m_browse.addActionListener(this);
+		// The log row starts disabled to match the unchecked box.
+		updateLogState();
 
 		pan = new Panel();
 		gb = new GridBagLayout();
@@ -106,26 +119,7 @@
 	{
 		if (ev.getSource() == m_browse)
 		{
-			FileDialog fd = new FileDialog(
-				LEUiUtils.GetBaseFrame(),
-				"Session Data Log",
-				FileDialog.SAVE);
-			String last = LEAppInfo.getLastDirectory();
-			if (last != null)
-				fd.setDirectory(last);
-
-			// Blocks until the modal dialog closes; the directory is remembered only when a file
-			// was chosen.
-			fd.show();
-
-			String dir = fd.getDirectory();
-			String name = fd.getFile();
-			if (name != null)
-			{
-				String file = LEAppInfo.createFullPath(dir, name);
-				m_log.setText(file);
-				LEAppInfo.setLastDirectory(dir);
-			}
+			browseForLog();
 		}
 		else
 		{
@@ -152,10 +146,20 @@
 				time = Math.max(time, 5);
 			}
 
+			String log = "";
+			if (m_logEnabled.getState())
+			{
+				// Logging was asked for without a path, so ask for one now; cancelling the
+				// dialog cancels the start.
+				if (m_log.getText().trim().length() == 0 && !browseForLog())
+					return;
+				log = m_log.getText();
+			}
+
 			LESessionsGraph sg = new LESessionsGraph(
 				m_listener,
 				m_pms[sel],
-				m_log.getText(),
+				log,
 				time, secs);
 
 			if (m_listener != null)
@@ -225,4 +229,62 @@
 
 		return(pan);
 	}
+
+	Component createLogPanel()
+	{
+		Panel pan = new Panel();
+		pan.setLayout(
+			new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		m_logEnabled = new Checkbox("Write to file", false);
+		m_logEnabled.addItemListener(this);
+		pan.add(m_logEnabled);
+		m_log = new TextField(40);
+		pan.add(m_log);
+
+		return(pan);
+	}
+
+	public void itemStateChanged(ItemEvent ev)
+	{
+		if (ev.getSource() == m_logEnabled)
+			updateLogState();
+	}
+
+	void updateLogState()
+	{
+		boolean on = m_logEnabled.getState();
+		m_log.setEnabled(on);
+		m_browse.setEnabled(on);
+		m_logFormat.setEnabled(on);
+	}
+
+	/**
+	 * Shows the save dialog for the log file and fills m_log from it. Returns false when the
+	 * dialog was cancelled.
+	 */
+	boolean browseForLog()
+	{
+		FileDialog fd = new FileDialog(
+			LEUiUtils.GetBaseFrame(),
+			"Session Data Log",
+			FileDialog.SAVE);
+		String last = LEAppInfo.getLastDirectory();
+		if (last != null)
+			fd.setDirectory(last);
+
+		// Blocks until the modal dialog closes; the directory is remembered only when a file
+		// was chosen.
+		fd.show();
+
+		String dir = fd.getDirectory();
+		String name = fd.getFile();
+		if (name == null)
+			return(false);
+
+		String file = LEAppInfo.createFullPath(dir, name);
+		m_log.setText(file);
+		LEAppInfo.setLastDirectory(dir);
+		return(true);
+	}
 }
